The digester screen tests repeat the same mechanics in several places. Opening the list screen is spelled out three times, and each detail field is filled through its own cast. The touch gesture that reorders rows is three hand-built events, and each saved feed link is checked with two separate assertions. The tests therefore read as plumbing rather than as what the user does. Please fold these repeated steps into named, documented steps so each test reads as a user story. Every existing check must stay. If the test page never reaches the web view, the test should say so plainly instead of failing on a null.

The four tests in this class drive the digester screens through Robolectric. Each spells out, inline, the same low-level steps that the other tests or a later test would need again. Three of them build the list screen with `Robolectric.buildActivity(WebPageDigesterListActivity.class).setup().get()`. One of those is in the delete test, one in the add-and-save test and one in the QR sharing test. The only difference between them is whether the variable is called `activity` or `list`. Nothing in those lines is specific to the test that uses them. They say "open the digester list", and that is how the test should read.

The add-and-save test fills three fields of the detail form by casting `detail.findViewById(...)` to `EditText` and calling `setText` on it. It repeats the same cast three times in a row. The intent is "type this into the name field", but the reader has to skip past the cast on every line to find the field id and the text. A small static step that takes the activity, the id and the text reads better. It also covers the next field a future test types into. I type it against `Activity` rather than the detail class so it works for any of these screens.

The same test then waits for the digested text to reach the web view. It loops up to 100 times, sleeping 50 ms and idling the main looper, until `getLastLoadDataWithBaseURL()` is no longer null. It then reads `.data` off the result. Look at what happens when the page is never fetched. The loop runs out after its 100 rounds and leaves the value null. The next line dereferences it, so the test dies with a bare NullPointerException inside the assertion, which hides the reason. I want the wait to live in one documented step that returns the loaded data. Before returning, that step checks that something arrived and fails with a message naming the web view. This sharpens the failure. It loosens nothing: when data does arrive, the same value reaches the same `assertEquals`.

Take an example. With the local page serving two paragraphs, the loop today ends after a few rounds with data "First part.Second part.", and the assertion compares that. With the new step the rounds, the sleeps and the idles are the same. It returns "First part.Second part." and the assertion passes exactly as before. If the server never answers, the old code throws a NullPointerException after about 5 seconds of sleeping. The new step fails after the same 100 rounds with "nothing was loaded into the web view".

The selector test reorders rows with three `dispatchTouchEvent` calls. It takes y positions 5 pixels into the third and first children, at x 5, with event times 0, 10 and 20. A two-line comment explains what the numbers mean. That gesture is really "drag row 2 onto row 0". I move the arithmetic and the three events into a drag step that takes the list and the two row indexes. The step's doc comment keeps the explanation of the offsets. The event values stay exactly as they are: down at the source row's top plus 5, move and up at the target row's top plus 5, times 0, 10, 20. `TouchListView` should therefore see the same stream as now.

I keep the drag step specific to `TouchListView` rather than any `ListView`. The reorder behaviour belongs to that widget, and the test already casts the list to it. Accepting the wider type would suggest plain lists react to the gesture too.

The same test ends with four assertions, two per saved link: the digester id and the sequence. Each pair states one fact, "this link points at this digester in this position". An `assertLink` step taking the link, the expected digester id and the expected sequence keeps both checks. It calls `assertEquals` with the same argument types as today: an `int` id from the local variables `c` and `b`, and an int literal sequence. Overload resolution therefore stays the same as in the present lines. The size check `assertEquals(2, saved.size())` stays inline, since it is about the list, not one link.

Again an example. After C is clicked and dragged above B, back saves two links. Today the checks read `c` against `saved.get(0).getWebPageDigesterId()`, 0 against its sequence, `b` against the second link's id and 1 against its sequence. Under the new lines, `assertLink(saved.get(0), c, 0)` and `assertLink(saved.get(1), b, 1)` make the same four comparisons in the same order. A failure still names the expected and actual values.

I thought about a shared step for building option menus, since both the list and the detail screen are given a `MenuWrapper` around a `RoboMenu`. The two uses differ, though. The list test looks its item up by id through the wrapper, while the detail test clicks items by title on the raw `RoboMenu`. And `onCreateOptionsMenu` with an ActionBarSherlock menu is declared on the activity classes, so a helper over plain `Activity` could not call it. Forcing one shape would add casts rather than remove them, so those lines stay.

I also considered pulling the paragraph pattern, used in the `digester` factory and typed into the detail form, into a constant. Today it appears in just those two spots, and the factory carries the comment that explains it. Sharing it is not the duplication that makes these tests hard to read, so I leave it.

The new steps go right after `contextItem`, the class's existing private step for simulating a UI action. They follow its style: tab indentation, a Javadoc comment above each, private static methods. `openList` can be static because `Robolectric.buildActivity` is static. The wait step declares `throws InterruptedException` for `Thread.sleep`, which the add-and-save test covers because it already declares `throws Exception`. No new imports are needed. `Activity`, `EditText`, `MotionEvent`, `TouchListView`, `ShadowWebView` and `FeedAndDigesters` are all imported already, and `assertNotNull` comes from the existing static import of `Assert.*`.

The comments at the call sites must stay true. The comment before the poll loop talks about 100 rounds of 50 ms. That detail now belongs to the wait step's doc, so the call site gets a shorter comment about what the test click does. The drag comment in the selector test shrinks to "dragging the third row onto the first lifts C above B". The comment about both captures being joined with no separator still sits above its assertion and stays accurate.

What should these tests pin down after the change? The same things as before: the row counts, the toast text, the saved name, type, URL and user agent, the joined paragraph text, and the selector's saved order and sequences. Added to that is a clear failure when the test page never reaches the web view. Every assertion that exists today still runs, against the same values.

@@ -91,11 +91,51 @@
 		};
 	}
 
+	/** Opens the digester list screen, set up through to resumed. */
+	private static WebPageDigesterListActivity openList() {
+		return Robolectric.buildActivity(WebPageDigesterListActivity.class).setup().get();
+	}
+
+	/** Types text into an edit field of a screen, as the user would. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Polls the web view, up to 100 rounds of 50 ms, until data has been loaded into it, and
+	 * returns that data. Fails with a message when nothing arrives in time.
+	 */
+	private static String awaitLoadedData(ShadowWebView web) throws InterruptedException {
+		for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
+			Thread.sleep(50);
+			FeedFormsTest.idle(0);
+		}
+		assertNotNull("nothing was loaded into the web view", web.getLastLoadDataWithBaseURL());
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Drags one row of the list onto another. Down, move and up events at x 5 start 5 pixels into
+	 * the source row and end 5 pixels into the target row.
+	 */
+	private static void drag(TouchListView list, int fromRow, int toRow) {
+		int from = list.getChildAt(fromRow).getTop() + 5, to = list.getChildAt(toRow).getTop() + 5;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, from, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, to, 0));
+	}
+
+	/** Checks that a saved link points at the given digester at the given sequence. */
+	private static void assertLink(FeedAndDigesters link, int digesterId, int sequence) {
+		assertEquals(digesterId, link.getWebPageDigesterId());
+		assertEquals(sequence, link.getSequence());
+	}
+
 	@Test
 	public void listShowsDigestersAndDeletesAUserOneButRefusesASystemOne() {
 		digester("System", "SYS");
 		digester("Mine", "USER");
-		WebPageDigesterListActivity activity = Robolectric.buildActivity(WebPageDigesterListActivity.class).setup().get();
+		WebPageDigesterListActivity activity = openList();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -118,7 +158,7 @@
 		LocalHttpServer page = new LocalHttpServer();
 		page.put("/story.html", "text/html", "<html><body><p>First part.</p><p>Second part.</p></body></html>");
 		try {
-			WebPageDigesterListActivity list = Robolectric.buildActivity(WebPageDigesterListActivity.class).setup().get();
+			WebPageDigesterListActivity list = openList();
 			MenuWrapper listMenu = new MenuWrapper(new RoboMenu(list));
 			list.onCreateOptionsMenu(listMenu);
 			// The add item starts the detail screen, and its intent is replayed into a real detail
@@ -126,24 +166,19 @@
 			list.onOptionsItemSelected(listMenu.findItem(R.id.menuItemAdd));
 			Intent started = shadowOf(list).getNextStartedActivity();
 			WebPageDigesterDetailActivity detail = Robolectric.buildActivity(WebPageDigesterDetailActivity.class, started).setup().get();
-			((EditText) detail.findViewById(R.id.digester_name)).setText("Paragraphs");
-			((EditText) detail.findViewById(R.id.digester_content_pattern)).setText("(?is)<p>(.*?)</p>");
-			((EditText) detail.findViewById(R.id.digester_url_for_test)).setText(page.url("/story.html"));
+			type(detail, R.id.digester_name, "Paragraphs");
+			type(detail, R.id.digester_content_pattern, "(?is)<p>(.*?)</p>");
+			type(detail, R.id.digester_url_for_test, page.url("/story.html"));
 			((android.widget.Spinner) detail.findViewById(R.id.digester_user_agent_choice)).setSelection(1);
 			FeedFormsTest.idle(0);
 			RoboMenu menu = new RoboMenu(detail);
 			detail.onCreateOptionsMenu(new MenuWrapper(menu));
 
-			// The web view is polled, up to 100 rounds of 50 ms, until the digested text has been
-			// loaded into it.
+			// The test item fetches the page and loads the digested text into the web view.
 			menu.findMenuItem(context.getString(R.string.menu_digester_test)).click();
 			ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.digester_web_view));
-			for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-				Thread.sleep(50);
-				FeedFormsTest.idle(0);
-			}
 			// Both paragraph captures are joined with no separator.
-			assertEquals("First part.Second part.", web.getLastLoadDataWithBaseURL().data);
+			assertEquals("First part.Second part.", awaitLoadedData(web));
 
 			// Save closes with RESULT_OK and stores the digester as USER with its test URL and
 			// user agent.
@@ -180,28 +215,22 @@
 		// Clicking the third row adds C to the chosen digesters; A is never clicked and is not
 		// saved.
 		shadowOf(list).performItemClick(2);
-		// The drag starts 5 pixels into the third row and ends 5 pixels into the first. Down, move
-		// and up events at x 5 lift C above B.
-		int from = list.getChildAt(2).getTop() + 5, to = list.getChildAt(0).getTop() + 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, from, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, to, 0));
+		// Dragging the third row onto the first lifts C above B.
+		drag(list, 2, 0);
 		// Back saves the chosen digesters in list order, with sequences from 0: C at 0 and B at 1.
 		activity.onBackPressed();
 
 		List<FeedAndDigesters> saved = links.listByFeedId(7);
 		assertEquals(2, saved.size());
-		assertEquals(c, saved.get(0).getWebPageDigesterId());
-		assertEquals(0, saved.get(0).getSequence());
-		assertEquals(b, saved.get(1).getWebPageDigesterId());
-		assertEquals(1, saved.get(1).getSequence());
+		assertLink(saved.get(0), c, 0);
+		assertLink(saved.get(1), b, 1);
 	}
 
 	@Test
 	public void sharedDigesterQrCodeScansBackToItsJson() throws Exception {
 		digester("Mine", "USER");
 		new File(AppConfig.TEMP_DIR).mkdirs();
-		WebPageDigesterListActivity activity = Robolectric.buildActivity(WebPageDigesterListActivity.class).setup().get();
+		WebPageDigesterListActivity activity = openList();
 		activity.onContextItemSelected(contextItem(70, 0));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
